Starting the game rewrites the user's hydorator recipe file, and that rewrite can lose their recipes. The file is truncated before the new content is written, so any failure part-way leaves it half-written or empty. An entry that is merely malformed, such as a wrong type for `time` or a missing key, is logged, left out of the output, and so quietly deleted from the user's file. The file is also rewritten on every start even when nothing has changed.

The user's file should always end up either as it was or complete. It should not be rewritten while it contains entries the mod could not use, so the user can still fix them, and it should be left alone when there is nothing new to write.

Today `readRecipes` parses the bundled defaults and then the user's file into one `LinkedHashSet`, registers everything with `HydoratorEntity`, and calls `writeRecipes` whenever `userRecipesRead` is still true. That flag only turns false when the whole user document fails, through an `IOException` or a `JsonParseException`. `writeRecipes` then opens a `FileOutputStream` on the recipe file, which truncates it at once, and streams the JSON into it through a `JsonWriter`. The existing comment already says this: if writing fails midway, the user's recipes are lost from disk.

The write is only part of the data-loss risk. `parseRecipe` is built to be lenient. It reads the document as a list of plain objects, skips anything that is not a `Map`, and for each map catches `class_151`, `ClassCastException` and `NullPointerException`, logs a warning and moves on. That leniency is useful for registration, but it leaves `userRecipesRead` at true. The rewrite that follows serialises only the recipes that were accepted, so every entry the user got slightly wrong disappears from the file they would edit to fix it.

Take a user file holding one good entry and one with `"time": "fast"`. Today the cast to `Number` throws `ClassCastException`, the warning is logged, the good entry is registered, and the file is rewritten with the defaults plus the good entry only. The `"fast"` entry is gone. A file like `[1, {…valid…}]` loses the `1` without any log line at all, because non-objects are skipped silently. In both cases the user's text is destroyed by a mod that only meant to add defaults to it.

The fix for the lenient case is to make `parseRecipe` report how many entries it could not turn into a recipe. Both the skipped non-objects and the entries that hit one of the caught exceptions count. The method becomes `int`-returning. When the document parses to `null` it returns 0, so an empty document still yields no recipes and no complaint. In `readRecipes` the user branch checks that count. If it is above zero, it logs one summary warning with the count and the file name, and sets `userRecipesRead` to false, the same as the whole-file error path. The good entries are still registered. Only the rewrite is held back. For the defaults the count is ignored: the bundled file is not the user's to fix, and every bad object entry there has already been warned about individually.

I considered writing the rejected entries back verbatim, merged with the good ones. That would mean carrying the raw maps through the set and into the writer. Gson would also turn the integer `time` of an untouched raw map into a double on output, so it would not be the user's text anyway. Leaving the file alone until it is clean is simpler and honest, and it matches what the code already does for a broken document.

For the truncation problem I want the file replaced, not overwritten in place. I also want the whole JSON ready before anything on disk is touched. So the serialisation moves into its own private method, `serialiseRecipes`. It renders the recipes from `HydoratorEntity.getRecipes()` into a `StringWriter` with exactly the same `JsonWriter` calls as today, so the stored format does not change at all. If building that string throws an `IOException` from the writer, `writeRecipes` logs the same "Error writing hydorator recipes" message and returns before touching the file.

With the bytes in hand, `writeRecipes` first compares them against the current file. If the target is a regular file whose content is byte-for-byte equal, it returns and the file's modification time is kept. After the first rewrite the output is probably stable from start to start, because it depends only on the registered recipes and their order. So the common case becomes no write at all.

Otherwise it creates a temporary file in the same directory as the target. It uses `Files.createTempFile` with the recipe file's name as prefix and `.tmp` as suffix. It writes the bytes there and then moves the temp file over the target. Being in the same directory matters, because that keeps the move a rename within one file system. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Where the file system cannot do an atomic move I fall back to a plain replacing move, which is still far better than truncate-then-write. If any step fails, the `finally` block deletes the leftover temp file. A failure to delete is only a warning, because the recipe file itself is intact.

One edge is worth noting. If the existing file cannot be read, `Files.readAllBytes` now throws before anything is written, and the error is logged. Previously `FileOutputStream` might have succeeded in clobbering it. I think refusing is the right side to err on. A missing file simply fails `Files.isRegularFile` and goes straight to the temp-and-move path, so the first start still creates the file. A missing config directory fails in `createTempFile` instead of in `FileOutputStream`, which is the same outcome as before: logged, nothing written.

The other shapes I checked are the temp-file name prefix and the case where `toAbsolutePath().getParent()` could be null. That would need the config file to be a file-system root, which it is not.

The rewrite also makes several things in the file wrong, and they have to be mended. `FileOutputStream`, `OutputStream`, `OutputStreamWriter` and `Writer` are no longer used and their imports go. `StringWriter`, `Files`, `Path`, `StandardCopyOption`, `AtomicMoveNotSupportedException` and `Arrays` come in. The `@SuppressWarnings("resource")` on `writeRecipes` existed for the chained streams and is dropped. The truncation comment goes because it is no longer true. The comment claiming non-object entries are silently ignored is reworded, because they now count as rejected. The "Write the complete recipes" comment in `readRecipes` now says the file is written only when the user file was read cleanly and something changed. The Javadoc of `parseRecipe` gains a `@return`, and the one on `writeRecipes` describes the replace-only-when-changed behaviour.

Nothing a caller sees changes. `HydoratorFeature(config)` and `ENTITY_HYDORATOR` are untouched, recipes are registered in the same set order, and the final "%d hydorator recipes loaded" line is unchanged. The only new output is the summary warning when user entries are rejected, plus a warning if a temp file cannot be cleaned up.

For the two examples the new results are these. The file with the `"fast"` entry registers the defaults plus the good entry, logs the per-entry warning and then "1 hydorator recipes rejected, hydorator-recipes.json is not rewritten", and leaves the file byte-identical for the user to correct. The file `[1, {…valid…}]` now reports one rejection and is also left as it is, instead of losing the `1` without a trace. A clean file that already matches the rendered output is not written at all. A clean file with missing defaults is replaced in one step by the merged version.

A test should pin down four things. A user file with one malformed entry must come out of `readRecipes` unchanged on disk while its valid entries are still registered. An empty or absent user file must end up holding the defaults. A second run over an unchanged, clean file must not change its content or its modification time. A simulated failure in writing the temp file must leave the original file intact and leave no `.tmp` sibling behind. It would also be worth asserting that the written JSON is identical to what the old writer produced for the same recipes, since saved config files depend on that format.

@@ -8,17 +8,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.io.Reader;
-import java.io.Writer;
+import java.io.StringWriter;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -106,7 +108,13 @@
         try (InputStream stream = new FileInputStream(recipeFile)) {
             // User recipes are parsed after defaults, so defaults always come back even if the
             // user deleted them from the file.
-            parseRecipe(recipes, stream);
+            int rejected = parseRecipe(recipes, stream);
+            if (rejected > 0) {
+                // Rewriting now would drop the rejected entries from disk, so keep the file
+                // untouched until the user has fixed them.
+                LOG.warn("%d hydorator recipes rejected, %s is not rewritten", rejected, recipeFile.getName());
+                userRecipesRead = false;
+            }
         } catch (FileNotFoundException e) {
             // don't log this exception since this can (and will) happen.
         } catch (IOException | JsonParseException e) {
@@ -122,7 +130,8 @@
             HydoratorEntity.addRecipe(recipe);
         }
 
-        // Write the complete recipes including the newly added ones.
+        // Write the complete recipes including the newly added ones, but only if the user file
+        // was read cleanly; writeRecipes skips the write if nothing changed.
         if (userRecipesRead) {
             writeRecipes(recipeFile);
         }
@@ -131,19 +140,64 @@
     }
 
     /**
-     * Write all known recipes.
+     * Write all known recipes. The file is only touched if its content
+     * changes, and the new content is written to a temporary file first which
+     * then replaces the recipe file. A failure while writing therefore leaves
+     * the previous recipes in place.
      *
      * @param recipeFile
      *            Target file for the recipes.
      */
-    @SuppressWarnings("resource")
     private void writeRecipes(File recipeFile) {
-        // Opening the FileOutputStream truncates the file; if writing fails midway the user's
-        // recipes are lost from disk.
-        try (OutputStream stream = new FileOutputStream(recipeFile);
-                Writer writer = new OutputStreamWriter(stream, StandardCharsets.UTF_8);
-                JsonWriter out = new Gson().newJsonWriter(writer)) {
-
+        byte[] content;
+        try {
+            content = serialiseRecipes().getBytes(StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            LOG.error("Error writing hydorator recipes", e);
+            return;
+        }
+
+        Path target = recipeFile.toPath();
+        Path temp = null;
+        try {
+            if (Files.isRegularFile(target) && Arrays.equals(content, Files.readAllBytes(target))) {
+                // nothing new, keep the file (and its modification time) as it is
+                return;
+            }
+
+            // The temporary file lives next to the target so the move stays a rename.
+            Path dir = target.toAbsolutePath().getParent();
+            temp = Files.createTempFile(dir, recipeFile.getName(), ".tmp");
+            Files.write(temp, content);
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+            temp = null;
+        } catch (IOException e) {
+            LOG.error("Error writing hydorator recipes", e);
+        } finally {
+            if (temp != null) {
+                try {
+                    Files.deleteIfExists(temp);
+                } catch (IOException e) {
+                    LOG.warn("Cannot remove temporary file %s", temp);
+                }
+            }
+        }
+    }
+
+    /**
+     * Render all known recipes as json.
+     *
+     * @return the json document.
+     * @throws IOException
+     *             if the json cannot be written.
+     */
+    private String serialiseRecipes() throws IOException {
+        StringWriter buffer = new StringWriter();
+        try (JsonWriter out = new Gson().newJsonWriter(buffer)) {
             out.beginArray();
             for (HydoratorRecipe r : HydoratorEntity.getRecipes()) {
                 out.beginObject();
@@ -159,9 +213,8 @@
             out.endArray();
 
             out.flush();
-        } catch (IOException e) {
-            LOG.error("Error writing hydorator recipes", e);
-        }
+        }
+        return buffer.toString();
     }
 
     /**
@@ -171,20 +224,25 @@
      *            recipes will be added to this set.
      * @param stream
      *            the stream with the json code.
+     * @return number of entries which could not be turned into a recipe.
      * @throws IOException
      *             if the stream cannot be read.
      */
-    private void parseRecipe(Set<HydoratorRecipe> recipes, InputStream stream) throws IOException {
+    private int parseRecipe(Set<HydoratorRecipe> recipes, InputStream stream) throws IOException {
+        int rejected = 0;
         // Parsing as a list of plain objects lets one bad entry be skipped without failing the
         // whole file.
         Type type = new TypeToken<ArrayList<Object>>() {}.getType();
         try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
             List<?> entries = new Gson().fromJson(reader, type);
             // An empty document makes Gson return null, which yields no recipes.
-            if (entries == null) return;
+            if (entries == null) return 0;
             for (Object obj : entries) {
-                // Entries that are not JSON objects are silently ignored.
-                if (!(obj instanceof Map<?, ?>)) continue;
+                // Entries that are not JSON objects are skipped and count as rejected.
+                if (!(obj instanceof Map<?, ?>)) {
+                    rejected++;
+                    continue;
+                }
                 @SuppressWarnings("unchecked")
                 Map<String, Object> map = (Map<String, Object>) obj;
                 try {
@@ -195,9 +253,11 @@
                             (String) map.get("outputStack")));
                 } catch (class_151 | ClassCastException | NullPointerException recipeError) {
                     LOG.warn("Hydorator recipe with error", recipeError);
+                    rejected++;
                 }
             }
         }
+        return rejected;
     }
 
     @Override
